When a repository fails validation, the error says only that the repository at that path is not valid. It should also say what is wrong: no Git directory is known, the directory is gone, it cannot be opened, or it holds no object database. A failure behind the error should stay attached as its cause. The existing sentence should remain at the front of the message. If opening rejects its arguments, validation should report an invalid repository like any other failed open; today that runtime exception escapes. Which repositories count as valid otherwise must not change.

The validity check has the information a user needs and throws it away. `canOpen` reduces everything to a boolean, and `isValid` combines that boolean with the test for a null `gitDir`. By the time `ensureValid` decides to throw, it knows only that something is wrong, so its message can name the path and nothing else. A missing Git directory, a failed open and an absent object database all read exactly the same.

The debug log does not fully make up for that. `canOpen` logs the message and exception of a failed open, but a null `gitDir` and a missing object database leave no specific trace. `ensureValid` then logs the same general sentence with a fresh `Exception`, which shows who asked and not what failed. Whoever catches the thrown exception gets no cause either, so the real failure is reachable only if debug logging happens to be on.

There is a second, quieter gap in the same path. `getRepository` turns an `IllegalArgumentException` from opening into an `OperationFailedException`, so that case is evidently expected. `canOpen` calls the same `openRepository` but catches only `OperationFailedException`. An argument problem therefore goes straight through `ensureValid` as a runtime exception, although this method exists to report precisely that a repository is unusable.

I want the check to return its finding instead of a yes or no. A small private `Problem` carries a sentence and an optional `OperationFailedException`, and null means the repository is fine. `findProblem` takes over from `isValid`, and `probe` takes over from `canOpen`. Both are private, so `ensureValid` keeps its signature, and `FileRevisionResolver`, which calls `repo.ensureValid()`, still compiles as it stands.

The alternative the code suggests is to let the probe throw and have `ensureValid` wrap whatever arrives. That works for a failed open, but the other two cases are not exceptions at all: one is a null field, the other a false from `hasObjectDatabase`. I would have to throw artificial exceptions just to catch them a few lines later. A plain result object treats the three alike and leaves one place that composes the message.

For the argument problem I move the conversion into `openRepository`, since both users of that method need it. `getRepository` then loses its own try block, and what it does is the same: an `IllegalArgumentException` raised by `open2` still surfaces as an `OperationFailedException` built from it. Adding a second catch to `canOpen` would also close the gap, but it would leave the same rule written twice, which is how two paths come to differ.

`openRepository` now declares `OperationFailedException`, because it throws it itself. `getRepository` already carries `@SneakyThrows`, so its own signature stays free of a throws clause, which matters because callers such as `TreeDiffWalker` and `RefListBuilder` call it directly. `probe` catches the exception, so the declaration goes no further on that side.

I use the file system only to explain a failure, never to decide one. Testing for the directory before opening would be tempting, but it would introduce a second definition of validity beside the one that `open2` and `hasObjectDatabase` already give. So `describe` runs only after the probe has failed, and if the Git directory is not there it says so in place of the more technical finding. That applies to both failure branches, since I cannot be sure whether opening a vanished directory throws or merely yields a repository without objects.

`Files.notExists` is the right question here, rather than the negation of `Files.exists`. It returns true only when absence is confirmed; if access is denied and the state is unknown, it returns false and the original finding is used. Claiming that a directory does not exist when it is merely unreadable would send the user the wrong way. The call needs `gitDir` to be a `Path`, which it probably is, and the compiler settles that.

Take a holder for `/work/app` whose `gitDir` is null. Today `isValid` short-circuits and the exception reads "Repository '/work/app' is not valid." With the new lines, `findProblem` still returns before any open, and the message becomes "Repository '/work/app' is not valid. It has no Git directory." The old sentence stays intact at the front, so anything that looks for it as a prefix or substring keeps working, whereas a comparison of the full text would not.

Now take `gitDir` as `/work/app/.git`, where `open2` raises an `IllegalArgumentException` with the text "bad path". Today that very exception leaves `ensureValid`. Afterwards it is wrapped, caught in `probe` and reported as an `OperationFailedException` whose text says that the Git directory '/work/app/.git' cannot be opened, with the wrapped message in parentheses. If the same directory opens but has no objects, the second sentence is "The Git directory '/work/app/.git' has no object database." and there is no cause.

I attach the cause with `initCause`, because the constructors used in these lines take either a text or an exception, and I do not want to assume one that takes both. `initCause` works as long as the text constructor leaves the cause unset, which is the usual form but should be confirmed in `OperationFailedException`. If a failed open has no message of its own, the parentheses will contain "null"; that is unlovely, but the attached cause still identifies the failure, so I do not add a branch for it.

The cost and the lifetime of the probe stay as they are. There is still one throwaway open per `ensureValid` call with a Git directory, still closed by try-with-resources, and `probe` does not touch the cached `repository` field. An `OperationFailedException` raised while closing the probe lands in the same catch as before, so it still makes the repository invalid, although the text then speaks of opening. The only additional work is one file system query, and only on failure.

A test should pin down each reason separately: a holder without a Git directory, one whose directory has been deleted, and an existing empty directory, each checked for the old sentence first and the path of the Git directory where there is one. Another should provoke an argument rejection and assert that `ensureValid` throws `OperationFailedException` with a cause, and that `getRepository` still converts it as well. Finally, a sound repository must pass without an exception, so that the richer report does not quietly tighten the check.

@@ -1,12 +1,13 @@
 /*
  * Wraps one repository location and opens the underlying GitRepository lazily, keeping it until
  * close drops it. Validity is checked separately: a throwaway repository is opened and tested for
- * an object database, so each ensureValid call pays for one open. Ref and commit lookups all go
- * through getRepository, which requires a git directory. release hands the holder back to the
- * cache it came from.
+ * an object database, so each ensureValid call pays for one open; when the check fails, the
+ * exception tells what is wrong. Ref and commit lookups all go through getRepository, which
+ * requires a git directory. release hands the holder back to the cache it came from.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import lombok.SneakyThrows;
@@ -26,6 +27,24 @@
 
     @Nullable
     private GitRepository repository;
+
+    /**
+     * What keeps a repository from being used: a sentence for the user and, if there was one, the
+     * exception behind it.
+     */
+    private static final class Problem
+    {
+        private final String description;
+
+        @Nullable
+        private final OperationFailedException cause;
+
+        private Problem(@NotNull String description, @Nullable OperationFailedException cause)
+        {
+            this.description = description;
+            this.cause = cause;
+        }
+    }
 
     public static RepositoryHolder create(@NotNull Path path, @NotNull RepositoryCache cache,
             @NotNull FileFilters config, @Nullable Path gitDir, @Nullable Path workTree)
@@ -65,19 +84,33 @@
         }
     }
 
-    private boolean isValid()
+    @Nullable
+    private Problem findProblem()
     {
         // A null gitDir short-circuits, so no probe open is attempted.
-        return this.paths.gitDir != null && canOpen(this.paths, this.config);
+        if (this.paths.gitDir == null) {
+            return new Problem("It has no Git directory.", null);
+        }
+
+        return probe(this.paths, this.config);
     }
 
     @SneakyThrows
     public void ensureValid()
     {
         // @SneakyThrows lets the checked OperationFailedException escape without a throws clause.
-        if (!isValid()) {
-            LOG.debug("Repository '" + this.path + "' is not valid.", new Exception());
-            throw new OperationFailedException("Repository '" + this.path + "' is not valid.");
+        Problem problem = findProblem();
+        if (problem != null) {
+            String message = "Repository '" + this.path + "' is not valid. " + problem.description;
+            LOG.debug(message, new Exception());
+
+            OperationFailedException failure = new OperationFailedException(message);
+            if (problem.cause != null) {
+                // Keeps the failed open reachable from the exception the caller sees.
+                failure.initCause(problem.cause);
+            }
+
+            throw failure;
         }
     }
 
@@ -86,19 +119,13 @@
     public synchronized GitRepository getRepository()
     {
         AssertUtil.assertNotNull(this.paths.gitDir);
-        try {
-            // Synchronized, so concurrent callers share one opened instance instead of each
-            // opening their own.
-            if (this.repository == null) {
-                this.repository = openRepository(this.paths, this.config);
-            }
-
-            return this.repository;
-        }
-        catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from opening is turned into OperationFailedException.
-            throw new OperationFailedException(e);
-        }
+        // Synchronized, so concurrent callers share one opened instance instead of each opening
+        // their own.
+        if (this.repository == null) {
+            this.repository = openRepository(this.paths, this.config);
+        }
+
+        return this.repository;
     }
 
     @Nullable
@@ -164,23 +191,46 @@
 
     @NotNull
     private static GitRepository openRepository(@NotNull RepositoryOpenPaths paths, @NotNull FileFilters config)
-    {
-        return GitRepository.open2(paths.workTree, paths.gitDir, config);
+            throws OperationFailedException
+    {
+        try {
+            return GitRepository.open2(paths.workTree, paths.gitDir, config);
+        }
+        catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from opening is turned into OperationFailedException.
+            throw new OperationFailedException(e);
+        }
     }
 
     /**
-     * Any OperationFailedException from opening counts as "cannot open" and is only logged at debug level.
+     * Returns null for a usable repository. Any OperationFailedException from opening counts as a
+     * problem; it is logged at debug level and handed on as the cause.
      */
-    private static boolean canOpen(@NotNull RepositoryOpenPaths paths, @NotNull FileFilters config)
+    @Nullable
+    private static Problem probe(@NotNull RepositoryOpenPaths paths, @NotNull FileFilters config)
     {
         // try-with-resources closes the probe repository, so only the cached instance from
         // getRepository stays open.
         try (GitRepository repo = openRepository(paths, config)) {
-            return GitRepository.hasObjectDatabase(repo);
+            if (GitRepository.hasObjectDatabase(repo)) {
+                return null;
+            }
+
+            return new Problem(describe(paths, "has no object database"), null);
         }
         catch (OperationFailedException m) {
             LOG.debug(m.getMessage(), m);
-            return false;
-        }
+            return new Problem(describe(paths, "cannot be opened (" + m.getMessage() + ")"), m);
+        }
+    }
+
+    /**
+     * Words a failed probe. A missing directory explains more than the finding, so it takes precedence.
+     */
+    @NotNull
+    private static String describe(@NotNull RepositoryOpenPaths paths, @NotNull String finding)
+    {
+        String problem = Files.notExists(paths.gitDir) ? "does not exist" : finding;
+        return "The Git directory '" + paths.gitDir + "' " + problem + ".";
     }
 }
